When an address is saved, the name, label, street address, province, district and postal code go out exactly as typed, including stray blanks that keyboards and pasting leave at either end. Such entries look right on screen but don't match the same text typed cleanly. Send these six values without leading or trailing blanks, including full-width and no-break spaces. Leave inner spacing, the phone number and the on-screen text unchanged.

buildRequest copies each form value from the view straight into AddAddressReq, and the label comes from getLabel, which only turns null or empty into "". Nothing in that method cleans the text. A name typed as "Ana Silva " with the space a keyboard adds after a suggested word therefore goes into req.userName with that space, and a postal code pasted with a line break keeps the line break. The user can hardly see either on screen, but the stored address is then a different string from the same one typed cleanly.

buildRequest is the right place, because both ways of saving go through it: the edit screen calls it with the id of an existing address, and saveAddress uses it for a new one. Cleaning the values in saveAddress would miss the first case. Cleaning them in the view's getters would spread the rule over several methods and would also affect anything else that reads them. I also leave getLabel alone, since the screen uses it to fill the label text; only the copy that goes into the request is cleaned.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. An address form is likely to meet the ideographic space U+3000 from East Asian keyboards and the no-break space U+00A0 from pasted text, and trim keeps both. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar includes it, so I accept a character as blank if either says so. For a street address of U+3000 followed by "Main St 5" and a line break, the request today carries all of it; afterwards it carries "Main St 5". The spaces between the words stay, as does a line break in the middle of a longer address, because those can be deliberate.

The phone is a separate matter. The edit screen builds it as the dial code, a dash and the typed number, so a blank before the number sits in the middle of the string and stripping the ends would not reach it. Half cleaning it would be misleading, so req.phone stays as it is. Country and countryCode are fields of the presenter rather than typed form values in this method, and they stay too.

A null value has to stay null, so that an absent province does not turn into an empty one. A district of three spaces becomes "", where today the three spaces are sent; that is the honest value, though whether the screen's own required-field checks treat blanks as empty still has to be checked. Tests should pin down the clean name, the U+3000 and U+00A0 cases, the blank-only and null values, an inner double space that survives, and a phone that passes through untouched, with both a null id and a real one.

@@ -46,21 +46,23 @@
 
     /**
      * The id is passed straight through, so saveAddress's null leaves req.id null. country and
-     * countryCode come from this presenter's fields; every other value is read from the view at
-     * call time.
+     * countryCode come from this presenter's fields, the label from getLabel; every other value is
+     * read from the view at call time. The label and the typed texts are sent without blanks at
+     * either end. The phone is sent as the view returns it, since it already includes the dial
+     * code.
      */
     public AddAddressReq buildRequest(String id) {
         AddAddressReq req = new AddAddressReq();
         req.id = id;
-        req.userName = ((AddressEditView) view).getUserName();
-        req.label = getLabel();
-        req.address = ((AddressEditView) view).getAddress();
+        req.userName = stripBlanks(((AddressEditView) view).getUserName());
+        req.label = stripBlanks(getLabel());
+        req.address = stripBlanks(((AddressEditView) view).getAddress());
         req.phone = ((AddressEditView) view).getPhone();
         req.country = country;
         req.countryCode = countryCode;
-        req.province = ((AddressEditView) view).getProvince();
-        req.district = ((AddressEditView) view).getDistrict();
-        req.postalCode = ((AddressEditView) view).getPostalCode();
+        req.province = stripBlanks(((AddressEditView) view).getProvince());
+        req.district = stripBlanks(((AddressEditView) view).getDistrict());
+        req.postalCode = stripBlanks(((AddressEditView) view).getPostalCode());
         req.defaultFlag = ((AddressEditView) view).isDefault();
         return req;
     }
@@ -149,6 +151,24 @@
         return dialCode;
     }
 
+    /**
+     * Removes blanks at both ends, including the no-break and ideographic spaces that String.trim
+     * keeps. Blanks inside the text stay, and null is returned as null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getLabel() {
         if (TextUtils.isEmpty(label)) return "";
         return label;
